The one-button popup hides the title and hint rows only when their text is null or has zero length. A caller passing whitespace, such as " " or a lone newline, still gets a visible row holding an invisible string, which shows up as an odd gap in the dialog. Whitespace-only texts should count as empty and collapse their row like missing texts do. Any other text should display exactly as passed today.

Right now `run()` checks `title`, `hint1` and `hint2` separately with `StringUtils.isEmpty`. If that returns true, the matching TextView is set to `View.GONE`. Otherwise the text is set as given, and for `hint2` it first goes through `MoneyFormatter.format(hint2, 40, 18)` when it contains both 元 and 金. As far as I know, `StringUtils.isEmpty` only tests for null or zero length and does not trim. So a string of spaces or newlines passes the check and is set on a visible TextView. The row keeps its height and margins but shows nothing, which is exactly the blank space the empty check is meant to prevent. The three branches are also near copies of each other, and that makes the rule easy to get wrong in one of them.

I want one small helper that decides whether a text is blank: `StringUtils.isEmpty(text)` or `text.trim().length() == 0`. A second helper takes the TextView, the raw string used for the blank test, and the text to display, and either hides the view or sets the text. The raw string and the displayed text are separate parameters so that `hint2` can still be formatted: the blank test runs on the caller's string, and the formatted result is what gets shown. I don't trim the shown text. A hint like "  50元金币" keeps its leading spaces, so anything that displays today displays the same way. Changing `StringUtils` would affect every other caller, so I keep the rule local to this popup. I keep the `StringUtils` call inside the helper so null handling stays exactly as before.

For `hint2`, the display text starts as `hint2` itself. It is replaced with the `MoneyFormatter` result only when the string is not blank and contains both 元 and 金 at any positions. That is the same condition as today, including the case where only one of the two characters appears and the text is shown unchanged. The indexOf checks now sit behind the blank test, so they never run on null. Whitespace never contains 元 or 金, so moving the blank test first changes nothing for texts that were formatted before. The button text and listeners are untouched. The caller in Dialogs keeps constructing the task with the same seven arguments.

Two examples. With `title` = "   ", the present code calls `tvTitle.setText("   ")` and the title row stays visible but empty. With the new helpers, `isBlank` returns true and `tvTitle` is set to GONE. With `hint2` = "共10元金币", both the present and new code pass it through `MoneyFormatter.format(hint2, 40, 18)` and show the result. With `hint2` = null, both hide the view.

A test should pin down several cases. Null, "", " " and "\n" must each leave the matching view GONE. A non-blank title is shown verbatim, including surrounding spaces. A `hint2` holding only 元 is shown unformatted, and one holding both characters is formatted. The comments describing the hide rule and the formatting condition need wording that says whitespace-only counts as empty.

@@ -53,33 +53,19 @@
         TextView tvHintTwo = (TextView)oneOptionView.findViewById(R.id.fr_option_hint2);
         TextView tvButton = (TextView)oneOptionView.findViewById(R.id.fr_option_button);
 
-        // An empty title or first hint is set to GONE, so the layout collapses that row instead of
-        // showing a gap.
-        if (!StringUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(hint1))
-            tvHintOne.setText(hint1);
-        else
-            tvHintOne.setVisibility(View.GONE);
+        // An empty or whitespace-only title or hint is set to GONE, so the layout collapses that
+        // row instead of showing a gap. Other texts are shown as passed, without trimming.
+        bindOrHide(tvTitle, title, title);
+        bindOrHide(tvHintOne, hint1, hint1);
 
         // The second hint goes through MoneyFormatter.format with the arguments 40 and 18 only
         // when it contains both 元 and 金, at any positions. For example, text holding only 元 is
         // shown unchanged.
-        if (!StringUtils.isEmpty(hint2)) {
-            int index1 = hint2.indexOf("元");
-            int index2 = hint2.indexOf("金");
-            if (index1 != -1 && index2 != -1) {
-                tvHintTwo.setText(MoneyFormatter.format(hint2, 40, 18));
-            } else {
-                tvHintTwo.setText(hint2);
-            }
-        } else {
-            tvHintTwo.setVisibility(View.GONE);
+        CharSequence hintTwoText = hint2;
+        if (!isBlank(hint2) && hint2.indexOf("元") != -1 && hint2.indexOf("金") != -1) {
+            hintTwoText = MoneyFormatter.format(hint2, 40, 18);
         }
+        bindOrHide(tvHintTwo, hint2, hintTwoText);
 
         tvButton.setText(buttonText);
 
@@ -89,4 +75,17 @@
         // The dismiss listener holds the task but takes no action on close.
         window.setOnDismissListener(new OneOptionsDismissListener(this));
     }
+
+    // Hides the view when the raw text is blank, otherwise shows the given display text.
+    private static void bindOrHide(TextView textView, String raw, CharSequence shown) {
+        if (isBlank(raw)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(shown);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
